Fetching a new cluster grid does not update the clusters on the map. Once positions have been grouped, `setCluster` reuses those groups until they are 250 minutes old. A grid fetched after the 6-minute cache expires is stored and handed in, but the hexagons still show the old positions.

Grouping also always happens at geohash precision 4, whatever precision `generateClusters` was asked for. Every change of precision is therefore a no-op for the grouping.

The clusters layer should always reflect the grid it was given, at the precision requested. Switching back to a precision already grouped for the same grid should not repeat the work.

Today the manager keeps one set of grouped clusters, `mGroupedClusters`, and one timestamp, `mClustersTimeStamp`. In `setCluster` the only question asked is whether those groups exist and whether they are younger than 250 minutes, which is what `clustersMaxAgeReached` computes from the 15000000 ms constant. The grid passed in is only used when a `ClusterTask` is started. As long as old groups exist and are young enough, the grid argument is ignored.

This matters because the grid itself expires much sooner. `generateClusters` reuses `mClusterGrid` only within 360000 ms of the last call. After that it calls `getClusters`, and when the response arrives the fragment stores the new grid and calls `setCluster` with it. At that point the groups from the previous grid are usually still well under 250 minutes old, so the new positions are never grouped.

Here is an example. Grid A is fetched and grouped at minute 0. At minute 7 `generateClusters` runs: the 6-minute window has passed, so grid B is fetched and handed to `setCluster`. `mGroupedClusters` is not null and is 7 minutes old. `initHexagonClustering` runs with A's groups, and B does not reach the map until minute 250.

The second weakness is precision. `generateClusters` stores the requested precision in `mGeoHashPrecision`, but `ClusterTask.onPreExecute` overwrites it with 4 before grouping. `doInBackground` then reads the field from the background thread. The caller's precision therefore only affects the toasts, the map clearing, the skip while clearing and the cancel logic for values above 2.

It gets worse when groups are reused. `mGeoHashPrecision` holds whatever `generateClusters` last received, while the groups were built at 4. The helper only avoids that mismatch because an existing helper is never rebuilt. Reading a main-thread field from `doInBackground` is also racy, since another `generateClusters` call can change it mid-grouping.

I want the groups to be tied to two things: the grid they came from and the precision they were built at. The manager will remember the grid it grouped (`mGroupedClusterGrid`). It keeps a map from precision to grouped clusters and a map from precision to grouping time.

When `setCluster` receives a grid other than the remembered one, it drops every grouping and adopts the new grid. It then looks up the groups for the current `mGeoHashPrecision`. If there are none, or they are past the maximum age, a task groups them. Otherwise they are drawn directly.

I compare grids by identity, not by content. `generateClusters` passes `mClusterGrid`, which the fragment sets from the same event object it passes to `setCluster`. So the cached path and the fetch path hand in the same instance until a new fetch replaces it. A content comparison would mean walking all the positions on the main thread, which is the work the task exists to avoid. A freshly fetched grid with identical content is simply regrouped once, which is correct if slightly wasteful.

I considered the smaller fix of clearing `mGroupedClusters` whenever `setmClusterGrid` is called. It would handle the stale-grid case, but it couples invalidation to a setter that callers use for storage. It also does nothing for precision. The per-precision map covers both problems and gives a real benefit: switching between two zoom precisions on one grid reuses both groupings instead of regrouping every time.

`ClusterTask` takes the grid and precision in its constructor and keeps them in final fields. `doInBackground` never touches `mGeoHashPrecision` again, and the forced 4 in `onPreExecute` disappears. In `onPostExecute` the task first checks that its grid is still the one being grouped. Cancellation normally prevents a stale task from finishing, but the check makes the rule explicit. A stale task returns without dismissing the toast, because a newer task owns it.

A current task stores its groups and timestamp under its precision and dismisses the progress toast. It draws only if its precision is still the requested one. That case is reachable: `generateClusters` cancels the running task only for precisions above 2. With precision 2 and cached groups, the cached groups are drawn while an older task finishes. That task's result is kept for later and must not overwrite the newer layer.

`initHexagonClustering` now receives the groups and precision to draw. The helper is built with fixed groups and a fixed precision, so the manager remembers which groups and precision the current helper uses (`mGroupedClusters`, `mGroupedClustersPrecision`). If either differs, the old helper removes its hexagons with `removeHexagonGrid(true)` and is unregistered, as `onPostExecute` did before, and a new one is created with `generateClusters(false)`. The same groups again just update zoom and bounds and call `generateClusters(true)`.

The teardown moves into a small private method because both paths need it. Invalidation gets its own method, which clears the two maps but leaves the helper alone. The old hexagons stay on screen until the new groups are ready, matching today's behaviour of replacing the helper only when grouping completes.

The age check takes the precision and looks up its timestamp. A missing entry counts as too old, which replaces the old "starts at 0" trick and keeps the first grouping unconditional. Comments that would become false are rewritten: the one saying the precision is replaced by 4, the `onPreExecute` note, the field notes about the timestamp, and the helper note in `initHexagonClustering`.

Here is a second example. `generateClusters(3, …)` is called with a cached grid A. Today the grid is grouped at 4 and the helper built at 4. Now it is grouped at 3 and drawn at 3. A following `generateClusters(5, …)` groups at 5 and builds a fresh helper. Going back to 3 within 6 minutes of the last fetch finds the cached precision-3 groups and only swaps the helper, with no task and no grouping toast.

Callers keep the same API. The constructor, `generateClusters`, `setCluster`, the setters and the legend methods keep their signatures. The existing tests that call `generateClusters(2, …)` with no grid still go through `getClusters` unchanged.

Tests should pin down several things. A second, different grid passed to `setCluster` must start grouping even when the first grid's groups are recent. The same grid passed twice at one precision must not regroup. A task's result for a precision no longer requested must be cached but not drawn. The grouping precision must equal the one passed to `generateClusters`.

@@ -60,15 +60,28 @@
     private LatLngBounds mVisibleRegionBounds;
 
     /**
-     * Holder for the clusters and the clusters timestamp (use-case)
+     * Holder for the clusters (use-case)
      */
     private ClusterGrid mClusterGrid;
     /**
-     * Starts at 0, so the first clustersMaxAgeReached() check is always true and the first grid is
-     * always grouped.
-     */
-    private long mClustersTimeStamp;
+     * Grid that the grouped clusters below were built from. When setCluster() receives another
+     * grid, every grouping is dropped and the new grid is grouped again.
+     */
+    private ClusterGrid mGroupedClusterGrid;
+    /**
+     * Grouped clusters per geohash precision, all built from mGroupedClusterGrid.
+     */
+    private final HashMap<Integer, HashMap<String, Long>> mGroupedClustersByPrecision = new HashMap<Integer, HashMap<String, Long>>();
+    /**
+     * Time at which each precision was grouped. A precision without an entry counts as older than
+     * the maximum age, so the first grouping of every precision always runs.
+     */
+    private final HashMap<Integer, Long> mGroupedTimestamps = new HashMap<Integer, Long>();
+    /**
+     * Grouped clusters drawn by the current hexagon helper and the precision they were grouped at.
+     */
     private HashMap<String, Long> mGroupedClusters;
+    private int mGroupedClustersPrecision = -1;
 
     /**
      * Current map zoom level (use-case)
@@ -86,7 +99,8 @@
     private boolean mClusterGridsInCall = false;
 
     /**
-     * Geohash precision used on clusters generation
+     * Geohash precision requested by the last generateClusters() call. Grouping and the hexagon
+     * layer both use this precision.
      */
     private int mGeoHashPrecision = 2;
 
@@ -138,7 +152,7 @@
             }
         }
 
-        // This value is replaced by 4 whenever a ClusterTask runs.
+        // The grouping and the hexagon layer are built at the requested precision.
         mGeoHashPrecision = clustersPrecision;
         final long currentTimestamp = System.currentTimeMillis();
         // 360000 ms is 6 minutes. With the initial -1 the difference is huge, so the period check
@@ -197,16 +211,26 @@
         mCurrentZoomLevel = zoomLevel;
 
 
-        // Grouping runs again when no groups exist or the timestamp is older than the
-        // maximum age. Otherwise the existing groups are reused.
-        if (mGroupedClusters == null || this.clustersMaxAgeReached()) {
+        // Groups built from another grid no longer describe the positions to show, so a new grid
+        // drops them all. The same grid object keeps its groups.
+        if (clusterGrid != mGroupedClusterGrid) {
+            discardGroupedClusters();
+            mGroupedClusterGrid = clusterGrid;
+        }
+
+        final int precision = mGeoHashPrecision;
+        final HashMap<String, Long> groupedClusters = mGroupedClustersByPrecision.get(precision);
+
+        // Grouping runs again when this precision has no groups yet or its groups are older than
+        // the maximum age. Otherwise the existing groups are reused.
+        if (groupedClusters == null || this.clustersMaxAgeReached(precision)) {
             BusHelper.post(new ToastEvent(true, null, mContext.getString(R.string.setting_msg_clusters)));
             if (clusterTask != null) { clusterTask.cancel(true); }
             // AsyncTask.execute must be called on the main thread.
-            this.clusterTask = new ClusterTask(map).execute(clusterGrid);
+            this.clusterTask = new ClusterTask(map, clusterGrid, precision).execute(clusterGrid);
         }
         else {
-            initHexagonClustering(map);
+            initHexagonClustering(map, groupedClusters, precision);
         }
     }
 
@@ -248,14 +272,21 @@
     /**
      * Initializes the clustering of positions based on the geohash precision value
      */
-    private void initHexagonClustering(GoogleMap map) {
+    private void initHexagonClustering(GoogleMap map, HashMap<String, Long> groupedClusters, int precision) {
         Log.d(TAG, "initHexagonClustering()");
 
-        // The helper keeps the groups it was built with. ClusterTask sets it to null so that new
-        // groups get a new helper.
+        // The helper keeps the groups and the precision it was built with, so other groups or
+        // another precision need a new helper.
+        if (mHexagonClusterHelper != null
+                && (groupedClusters != mGroupedClusters || precision != mGroupedClustersPrecision)) {
+            releaseHexagonClusterHelper();
+        }
+        mGroupedClusters = groupedClusters;
+        mGroupedClustersPrecision = precision;
+
         if (mHexagonClusterHelper == null) {
             //initialize cluster hexagonType helper class and generate clusters
-            mHexagonClusterHelper = new HexagonClusterHelper(map, mContext, mVisibleRegionBounds, mGroupedClusters, mGeoHashPrecision);
+            mHexagonClusterHelper = new HexagonClusterHelper(map, mContext, mVisibleRegionBounds, groupedClusters, precision);
             mHexagonClusterHelper.setZoom(mCurrentZoomLevel);
             mHexagonClusterHelper.setAreaBounds(MapUtils.getVisibleRegionBounds(map, 2.0));
             mHexagonClusterHelper.generateClusters(false);
@@ -267,13 +298,39 @@
     }
 
     /**
-     * Verifies if the cluster values saving time has been surpassed
+     * The helper of the drawn groups takes its hexagons off the map and stops listening.
+     */
+    private void releaseHexagonClusterHelper() {
+        if (mHexagonClusterHelper != null) {
+            mHexagonClusterHelper.removeHexagonGrid(true);
+            BusHelper.eventBusUnregister(mHexagonClusterHelper);
+        }
+        mHexagonClusterHelper = null;
+    }
+
+    /**
+     * Forgets every grouping. The drawn hexagons stay on the map until new groups replace them.
+     */
+    private void discardGroupedClusters() {
+        mGroupedClustersByPrecision.clear();
+        mGroupedTimestamps.clear();
+    }
+
+    /**
+     * Verifies if the cluster values saving time has been surpassed for the given precision
      *
-     * @return true if the saved cluster values are older than the maximum age, false otherwise
-     */
-    private boolean clustersMaxAgeReached() {
+     * @param precision geohash precision of the grouped clusters
+     * @return true if the grouped cluster values of this precision are missing or older than the
+     * maximum age, false otherwise
+     */
+    private boolean clustersMaxAgeReached(final int precision) {
+        final Long groupedAt = mGroupedTimestamps.get(precision);
+        // A precision that was never grouped counts as too old.
+        if (groupedAt == null) {
+            return true;
+        }
         DateTime currentTime = new DateTime();
-        long difference = currentTime.getMillis() - mClustersTimeStamp;
+        long difference = currentTime.getMillis() - groupedAt;
         // 15000000 ms is 250 minutes.
         return difference > 15000000L;
     }
@@ -315,17 +372,23 @@
         Projection projection;
         GoogleMap gMap;
         HashMap<String, Long> groupedClusters;
-
-        public ClusterTask(GoogleMap map) {
+        /**
+         * Grid and precision this task groups. They are fixed when the task is created, so calls
+         * on the main thread cannot change them while the grouping runs.
+         */
+        final ClusterGrid grid;
+        final int precision;
+
+        public ClusterTask(GoogleMap map, ClusterGrid grid, int precision) {
             this.gMap = map;
+            this.grid = grid;
+            this.precision = precision;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            //set geohash precision used to group the cluster positions
-            mGeoHashPrecision = 4;
             // The projection is read in onPreExecute because GoogleMap must be used on the main
             // thread.
             this.projection = gMap.getProjection();
@@ -339,7 +402,7 @@
             List<ClusterPositions> clusterPositions = clusterGrid[0].getClusterPositions();
 
             // This runs on a background thread; the manager fields are set in onPostExecute.
-            groupedClusters = MapUtils.getGroupedClusters(clusterPositions, mGeoHashPrecision);
+            groupedClusters = MapUtils.getGroupedClusters(clusterPositions, precision);
 
             // The result list is not used. The grouped data goes through groupedClusters.
             return null;
@@ -354,20 +417,26 @@
         protected void onPostExecute(List<MarkerOptions> markersList) {
             super.onPostExecute(markersList);
 
-            mGroupedClusters = groupedClusters;
-            mClustersTimeStamp = new DateTime().getMillis();
-            // The helper of the older groups takes its hexagons off the map and stops listening.
-            if (mHexagonClusterHelper != null) {
-                mHexagonClusterHelper.removeHexagonGrid(true);
-                BusHelper.eventBusUnregister(mHexagonClusterHelper);
+            // Groups of a grid that was replaced while grouping are thrown away. The task of the
+            // new grid owns the progress dialog, so it is left as it is.
+            if (grid != mGroupedClusterGrid) {
+                return;
             }
-            mHexagonClusterHelper = null;
+
+            mGroupedClustersByPrecision.put(precision, groupedClusters);
+            mGroupedTimestamps.put(precision, new DateTime().getMillis());
 
             // dismiss the progress dialog
             BusHelper.post(new ToastEvent(false, true, null));
 
-            //create the clusters hexagonType layer
-            initHexagonClustering(gMap);
+            // Groups of a precision that is no longer requested stay cached for a later switch.
+            if (precision != mGeoHashPrecision) {
+                return;
+            }
+
+            //create the clusters hexagonType layer; initHexagonClustering replaces the helper of
+            //the older groups
+            initHexagonClustering(gMap, groupedClusters, precision);
         }
     }
 
